A multipart form can send several text fields under one name, for example a group of checkboxes or a multi-select list. Today only the last of those values survives, and the earlier ones are silently lost. There is also no way to find out which text fields a request carried without already knowing their names. Callers need every value of a repeated field, in the order the browser sent them, and a list of the submitted field names. This should follow the familiar servlet naming, so that getParameterValues and getParameterNames are available. getParameter must keep returning what it returns today.

When a part has no submitted file name, the constructor decodes its bytes with the chosen charset and stores the string in params under the part's name. params is a Hashtable, so a second part with the same name simply overwrites the first, as the field comment says. Suppose a form posts "ports" twice, first "SHA" and then "NGB". getParameter("ports") returns "NGB", and "SHA" has gone by the time the constructor finishes. Nothing else in the object still holds it, so a caller cannot get it back.

The object also gives no way to list the text fields. getFileNames lists the upload fields, but the plain fields can only be reached by guessing their names one at a time. A caller that wants to pass every field on, or that handles a form with names built at run time, has nothing to work with.

I want to keep every decoded value per name, in arrival order, and keep the field names in the order each first appears. The obvious shortcut would be to change params itself to hold a Vector per name. That would break getParameter, which casts the stored value to String, and it would break callers such as the report upload servlet that read report_id through it. So params stays exactly as it is. I add a second Hashtable, paramValues, that maps each name to a Vector of strings, and a Vector, paramNames, that records each name once. Both fit the Hashtable and Vector style the class already uses, and they need no new imports because both types are imported already.

In the constructor, the plain-field branch now decodes the bytes once into a local value. It puts that value into params just as before, so the overwrite behaviour and the result of getParameter stay the same. It then looks up the Vector for the name. If there is none yet, it creates the Vector, stores it, and appends the name to paramNames. After that it appends the value. Because the lookup and the name append happen together, each name appears only once in paramNames, and it appears at the position of its first part. The branch for parts with an empty file name and the branch for uploads are left alone, so uploads never show up among the text values or names.

getParameterValues copies the Vector into a new String array with copyInto and returns it. A caller that changes the array therefore cannot disturb the stored values. For a name that never arrived as a text field it returns null, matching getParameter and the servlet convention. getParameterNames returns paramNames.elements(), the same way getFileNames exposes its Vector.

Take the "ports" example again. Under the new lines, getParameterValues("ports") gives the array {"SHA", "NGB"} and getParameter("ports") still gives "NGB". Now take a form that sends report_id "R1", then ports "SHA", then ports "NGB". getParameterNames yields report_id and then ports, with ports listed once. getParameterValues("report_id") gives {"R1"}, a one-element array.

There are a few edge cases. A text field submitted empty decodes to "", and that empty string is stored as one of its values, just as params stores it today. A field with the same name as a file input is a different case: if one part under that name has no file name and another has one, only the plain part goes into paramValues. The file part still goes into files and fileNames, exactly as now. A part whose name is null still makes Hashtable.put throw, and that still surfaces as err115, because the first put into params happens before the new code runs. A failure partway through leaves a half-filled object, but the constructor throws in that case, so no caller ever sees it.

Only the plain-field branch changes in the constructor. Since the value is now decoded once into a local variable, the bytes are not decoded twice, and the charset choice above the loop is untouched. I also update the header comment, which describes what happens to each part, so that it mentions repeated fields. I add a note to the params field comment that getParameterValues keeps all the values. That comment's own statement about overwriting stays true.

A test should post a multipart body with a repeated text field and check three things. getParameterValues returns the values in order, getParameter returns the last one, and getParameterNames lists each name once in first-arrival order. An unknown name must give null. The test should also check that a file part never appears among the text values. A second case should change the returned array and then confirm that a fresh call still gives the original values.

The existing callers only use the constructor, getParameter, getFileNames, getFilesystemName, getOutputStream and getInputReader. None of these changes what it returns, so they compile and behave as today. The new methods are purely additive.

@@ -1,6 +1,8 @@
 /*
  * Reads every part of a multipart request into memory when the object is built. A part with no
- * submitted file name becomes a text parameter, decoded with the chosen charset. A part with a
+ * submitted file name becomes a text parameter, decoded with the chosen charset; when a field name
+ * repeats, every value is also kept in arrival order, while getParameter returns the last one and
+ * getParameterNames lists each text field once, in the order of its first part. A part with a
  * non-empty file name is kept as a byte buffer under its form field name, together with its bare
  * file name. A part whose file name is empty is dropped. The accessors only read these maps, and
  * getInputReader decodes a stored buffer with the same charset. Any failure while reading the
@@ -30,9 +32,18 @@
 public class MultiPartRequest {
     /**
      * Form field name to decoded text value; a later part with the same name replaces the earlier
-     * one.
+     * one. paramValues keeps all of them.
      */
     private Hashtable params = new Hashtable();
+    /**
+     * Form field name to a Vector of every decoded text value under that name, in the order the
+     * parts arrive.
+     */
+    private Hashtable paramValues = new Hashtable();
+    /**
+     * Names of the text fields, each once, in the order of their first part.
+     */
+    private Vector paramNames = new Vector();
     /**
      * Form field names of the kept uploads, in the order the parts arrive.
      */
@@ -66,7 +77,15 @@
                 // A null file name marks a plain field; an empty name is a file input with no file
                 // chosen, and that part is skipped.
                 if (fileName == null) {
-                    params.put(part.getName(), bos.toString(this.encoding));
+                    String value = bos.toString(this.encoding);
+                    params.put(part.getName(), value);
+                    Vector values = (Vector) paramValues.get(part.getName());
+                    if (values == null) {
+                        values = new Vector();
+                        paramValues.put(part.getName(), values);
+                        paramNames.addElement(part.getName());
+                    }
+                    values.addElement(value);
                 } else if (fileName.length() > 0) {
                     fileNames.addElement(part.getName());
                     // Cuts after the last slash or backslash, so "C:\docs\a.txt" gives max(-1, 7)
@@ -83,6 +102,26 @@
 
     public String getParameter(String name) {
         return (String) params.get(name);
+    }
+
+    /**
+     * Every value sent under the field name, in arrival order, or null when no text field has that
+     * name; getParameter gives the last of them. Each call returns a new array.
+     */
+    public String[] getParameterValues(String name) {
+        Vector values = (Vector) paramValues.get(name);
+        if (values == null) return null;
+        String[] result = new String[values.size()];
+        values.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Names of the text fields, each once, in the order the first part of each arrives; upload
+     * fields are listed by getFileNames instead.
+     */
+    public Enumeration getParameterNames() {
+        return paramNames.elements();
     }
 
     public Enumeration getFileNames() {
